Bluetooth matches can send data but never receive it. Whatever the peer sends arrives as a read message that the handler ignores, so the bytes are thrown away and the game cannot see the other side's moves. The app should keep what arrives so the game can take it when it wants, or hand each chunk at once to a listener. Leftover bytes from an earlier connection must not leak into a new match. A game that stops reading must not be able to grow the buffer forever.

The sending half of a match is in place: sendData passes bytes to mBluetoothService.write, and the service reports progress back through the shared BluetoothHandler. The receiving half is not. The service posts MESSAGE_READ with the byte count in arg1 and, as obj, a copy of the buffer trimmed to that count. BluetoothHandler.handleMessage has cases for state change, connection lost, connection failed, device name and toast, but none for MESSAGE_READ. The comment on the message constants even says so. Every incoming chunk therefore reaches the handler and does nothing, so a two-player match is one-way.

The fix belongs in BluetoothMatch, because it already owns the handler, the service and the session lifecycle. I see two ways to consume incoming data. The game loop can poll, which is probably how native code will use it through JNI. A Java component can also want a push callback. I will support both. An optional listener interface takes each chunk as it arrives. When no listener is set, chunks go into a queue that the new receiveData drains.

One shape the code invites is a new native method, such as onBluetoothDataReceived, declared next to onBluetoothConnected and called from the handler. I rule it out. It would need a matching symbol in the NBA_OPT library, and the test stand-in for the natives would need a new implementation. If the symbol were missing, an UnsatisfiedLinkError would be thrown on the first byte received. A Java-side buffer that native code can pull from needs nothing new outside this class.

RFCOMM is a stream. The boundaries between MESSAGE_READ chunks depend on how many bytes one read call happened to return, not on anything the peer meant. So receiveData does not hand out chunks one by one. It concatenates everything pending, oldest first, into one array and empties the queue. It returns null when nothing is pending, which is cheap for a poll loop to test. getReceivedDataLength reports how many bytes a call would return now, and clearReceivedData drops everything.

Threading matters. The handler runs on the looper it was built on, which is probably the main thread, since GlobalApplication creates it. A game thread is likely to call receiveData. The queue is an ArrayDeque together with a running total, mReceivedLength. All access to both goes through synchronized blocks on the deque. The listener field is volatile so that a listener set from another thread is seen by the handler. The listener is read once into a local before it is used.

If a listener is set, the chunk goes only to it and nothing is queued. Doing both would make a consumer that uses both paths see every byte twice. The listener interface's comment states this, along with the thread it is called on.

Memory needs a bound. If nothing ever drains the queue, a chatty peer would keep filling it. I add MAX_PENDING_BYTES at 64 * 1024. Before a new chunk is appended, the oldest chunks are dropped while the total plus the new chunk would go over the limit, and one warning names how many bytes were lost. I keep the newest data rather than the oldest because in a live match the latest state matters more. A single chunk larger than the limit is still kept on its own, since the loop stops once the queue is empty. The service's reads are probably much smaller than 64 KiB, so this case should not come up. The log tag is the "NBA2k14" tag that connectDevice already uses.

Stale data is the other lifecycle problem. startBluetoothService already stops the previous service so that only one listens. It should also clear the queue, so bytes from the previous session do not reach the new one. The handler's STATE_CONNECTED branch also clears the queue before it toasts, finishes the device list and calls onBluetoothConnected. That way native code starts a match with an empty buffer, even when the service reconnects without a new BluetoothService being created. No reads can happen before a connection, so clearing at that moment cannot lose anything that belongs to the new peer. I do not clear on MESSAGE_CONNECT_LOST. Bytes that arrived just before the drop can still be useful to the game, and the next connection clears them anyway.

The new MESSAGE_READ case checks that obj really is a byte array and passes it to a private onDataReceived. That method ignores empty arrays, then hands the chunk to the listener or to the queue. The static nested handler reaches the private method through instance(), in the same way it already reaches showToast. The service already sends a trimmed copy, so I keep the array without copying it again and do not need arg1.

Here is an example. The peer sends two chunks, {1, 2, 3} and {4, 5}. Today both MESSAGE_READ messages fall through the switch and the bytes are gone. With the new code and no listener, the queue holds both chunks and getReceivedDataLength returns 5. The first receiveData returns {1, 2, 3, 4, 5}, and a second call returns null. With a listener set, it is called twice, once with each chunk, and receiveData returns null.

Here is the overflow case. Suppose 65000 bytes are queued in 1000-byte chunks and a 1024-byte chunk arrives. 65000 + 1024 = 66024 exceeds 65536, so the oldest 1000-byte chunk is dropped, leaving 64000. Then 64000 + 1024 = 65024 fits, the new chunk is appended, the total becomes 65024, and the warning reports 1000 dropped bytes.

Callers are unaffected. start, stop, sendData, connectDevice and the handler's existing cases behave as before. MESSAGE_WRITE still has no case. The tests that subclass BluetoothHandler and watch for MESSAGE_READ still get their messages, because the override sees them before the new case. Three comments become false and need correcting: the one on the message constants, the one heading the handler switch, and the class header's account of what the handler does.

A test should pin several things down. Two MESSAGE_READ messages without a listener should concatenate in order. An empty queue should give null. With a listener set, every chunk should reach it and nothing should be queued. STATE_CONNECTED should clear the queue before onBluetoothConnected is recorded. The overflow path should keep the newest bytes and drop the oldest whole chunks.

@@ -5,7 +5,8 @@
  * peer. The results of those system dialogs come back through onBluetoothActivityResult, which the
  * host activity must forward, and it continues the same sequence. initContext must run before
  * start, because every UI step goes through the stored Activity. BluetoothHandler turns service
- * messages into toasts and into calls to the native methods.
+ * messages into toasts and into calls to the native methods, and passes the bytes the peer sends
+ * either to a listener or into a bounded buffer that receiveData drains.
  */
 package com.obtelin.nba.bluetooth;
 
@@ -21,6 +22,8 @@
 import com.gartarel.nba2klive.GlobalApplication;
 import com.gartarel.nba2klive.R;
 
+import java.util.ArrayDeque;
+
 public class BluetoothMatch {
     static {
         // The native methods declared below are bound from this library, so it is loaded when the
@@ -31,8 +34,8 @@
     // Message types sent from the BluetoothService Handler
     public static final int MESSAGE_STATE_CHANGE = 1;
     /**
-     * BluetoothHandler switches on these codes; it has no case for MESSAGE_READ or MESSAGE_WRITE,
-     * so those messages do nothing there.
+     * BluetoothHandler switches on these codes; MESSAGE_READ hands the received bytes to
+     * onDataReceived, while MESSAGE_WRITE has no case and does nothing there.
      */
     public static final int MESSAGE_READ = 2;
     public static final int MESSAGE_WRITE = 3;
@@ -62,6 +65,18 @@
     
     private Activity mContext = null;
     private BluetoothHandler mHandler = null;
+    
+    /**
+     * Upper bound on the bytes kept for receiveData; when a new chunk would exceed it the oldest
+     * chunks are dropped, so a caller that never drains cannot exhaust memory.
+     */
+    public static final int MAX_PENDING_BYTES = 64 * 1024;
+    // Chunks received from the peer and not yet taken by receiveData, oldest first
+    private final ArrayDeque<byte[]> mReceivedData = new ArrayDeque<byte[]>();
+    // Total length of the chunks in mReceivedData, guarded by mReceivedData
+    private int mReceivedLength = 0;
+    // Optional listener that takes received chunks instead of the buffer
+    private volatile OnDataReceivedListener mDataListener = null;
     /**
      * Shared instance that the static BluetoothHandler reaches through instance().
      */
@@ -124,6 +139,8 @@
     private void startBluetoothService() {
     	// Stop the service of an earlier start, so that only one listens or connects
     	stop();
+    	// Drop bytes left from an earlier connection so they do not reach this match
+    	clearReceivedData();
     	// Initialize the BluetoothService to perform bluetooth connections
         mBluetoothService = new BluetoothService(mContext, mHandler);
         mBluetoothService.start();
@@ -184,6 +201,87 @@
      */
     public void sendData(byte[] bytes){
     	mBluetoothService.write(bytes);
+    }
+    
+    /**
+     * Receives the bytes the peer sends, one chunk per read, on the thread of the
+     * BluetoothHandler. While a listener is set nothing is buffered for receiveData.
+     */
+    public interface OnDataReceivedListener {
+    	void onDataReceived(byte[] data);
+    }
+    
+    /**
+     * Passing null returns to buffering received bytes for receiveData.
+     */
+    public void setOnDataReceivedListener(OnDataReceivedListener listener) {
+    	mDataListener = listener;
+    }
+    
+    /**
+     * Returns all bytes received since the last call, oldest first, as one array, or null when
+     * nothing is pending. Bluetooth delivers a stream, so chunk boundaries carry no meaning and
+     * are not kept.
+     */
+    public byte[] receiveData() {
+    	synchronized (mReceivedData) {
+    		if (mReceivedLength == 0) {
+    			return null;
+    		}
+    		byte[] result = new byte[mReceivedLength];
+    		int offset = 0;
+    		for (byte[] chunk : mReceivedData) {
+    			System.arraycopy(chunk, 0, result, offset, chunk.length);
+    			offset += chunk.length;
+    		}
+    		mReceivedData.clear();
+    		mReceivedLength = 0;
+    		return result;
+    	}
+    }
+    
+    /**
+     * Returns the number of bytes that receiveData would return now.
+     */
+    public int getReceivedDataLength() {
+    	synchronized (mReceivedData) {
+    		return mReceivedLength;
+    	}
+    }
+    
+    public void clearReceivedData() {
+    	synchronized (mReceivedData) {
+    		mReceivedData.clear();
+    		mReceivedLength = 0;
+    	}
+    }
+    
+    /**
+     * Hands a received chunk to the listener, or buffers it, dropping the oldest chunks while the
+     * total would exceed MAX_PENDING_BYTES.
+     */
+    private void onDataReceived(byte[] data) {
+    	if (data.length == 0) {
+    		return;
+    	}
+    	OnDataReceivedListener listener = mDataListener;
+    	if (listener != null) {
+    		listener.onDataReceived(data);
+    		return;
+    	}
+    	synchronized (mReceivedData) {
+    		int dropped = 0;
+    		while (!mReceivedData.isEmpty() && mReceivedLength + data.length > MAX_PENDING_BYTES) {
+    			byte[] oldest = mReceivedData.pollFirst();
+    			mReceivedLength -= oldest.length;
+    			dropped += oldest.length;
+    		}
+    		mReceivedData.addLast(data);
+    		mReceivedLength += data.length;
+    		if (dropped > 0) {
+    			Log.w("NBA2k14", "received data overflow, dropped " + dropped + " bytes");
+    		}
+    	}
     }
     
     /**
@@ -278,16 +376,23 @@
         @Override
         public void handleMessage(Message msg) {
 
-            // Among state changes, only STATE_CONNECTED acts: it toasts, closes the device list
-            // and then notifies native code.
+            // Among state changes, only STATE_CONNECTED acts: it clears received data, toasts,
+            // closes the device list and then notifies native code.
             switch (msg.what) {
             case MESSAGE_STATE_CHANGE:
                 switch (msg.arg1) {
                 case BluetoothService.STATE_CONNECTED:
+                    instance().clearReceivedData();
                     instance().showToast("connected", Toast.LENGTH_SHORT);
                     instance().finishBluetoothPermissionAndDevicesListActivity();
                     onBluetoothConnected();
                     break;
+                }
+                break;
+            case MESSAGE_READ:
+                // obj holds a copy of the bytes read, already trimmed to arg1
+                if (msg.obj instanceof byte[]) {
+                    instance().onDataReceived((byte[]) msg.obj);
                 }
                 break;
             case MESSAGE_CONNECT_LOST:
